The legend builder only accepts lines whose kind of traffic data was already in the model when the builder was created. If a visible line of another kind, say a speed line in a model that held only counts, is passed to setLineData afterwards, it has no axis to go on and cannot be added. Such a line should simply get its legend entry, with the axis for signs and speed limits staying last. A data type that belongs to no known group should be rejected there with the same IllegalArgumentException as during construction. Legends built from an unchanged model must stay as they are.

The builder keeps six axis fields and six series-definition fields, one pair per group of traffic data types. buildYAxis fills the axis fields from the model's line properties, and setLineData picks a series definition through a chain of six branches. Each branch asks for a matching data type and also for an axis field that is already set. That second condition is the root of the problem, and the class comment says so openly: the order must hold.

Take a model whose only line has type QKFZ. buildYAxis sets yAxisAnzahlFz and leaves the other five fields null. If a visible VKFZ line is now passed to setLineData, the speed branch is refused because yAxisGeschwindigkeit is null, and no other branch names VKFZ. aktuelleSeriesDefinition keeps its initial null. The rest of the method has to put the series into that definition, so it probably ends in a NullPointerException that says nothing about the cause.

This matters because setLineData is public and is used on a finished builder: the editor page creates the builder, calls setLineData with a line and null data, and then sets the size of the chart block. As long as those lines match what the model held at construction, all is well. Nothing in the method's signature or comment tells a caller about that limit, though, and there is no public way to add the missing axis first.

The smallest repair would be to create the missing axis in each of the six branches. I do not want that, because buildYAxis already has a second chain over the same data types, with the same grouping spelled out again. Creation logic in both chains would mean twelve places that must agree. The grouping is one fact and should be written once, so I make it a private enum, Achsengruppe, whose constants list their data types.

With the groups as enum constants, the twelve fields become two EnumMaps, one for axes and one for series definitions. The lookup by data type goes through a list and its contains method, which relies on equals just as the present comparisons do, so I need no assumption about how TypVerkehrsDaten is declared. The lookup also carries the existing exception text, "Unbekannter Achsentyp " followed by the type.

Axis creation moves into one method, ermittleAchse, which returns the group's axis or creates it. Both buildYAxis and setLineData go through it, so a group that shows up late is treated like one found during construction. The rule for the primary ordinate carries over: today it is used while all six fields are null, and in the new form while the axis map is empty. Every later group gets a fresh axis from AxisImpl.create(2).

I keep buildYAxis even though setLineData can now create axes by itself. It walks every line that has a data type, without looking at visibility, whereas setLineData adds nothing for an invisible line. Without the first pass, a model whose first line is an invisible QKFZ line and whose second is a visible VKFZ line would give the primary ordinate to speed instead of counts. Keeping the pass keeps that assignment, and the comment in front of the call should give this reason instead of the old one.

There is a wasteful side to the present loop that disappears along the way. For the lines QKFZ, VKFZ and QLKW it takes the primary axis for counts, creates an axis for speed, and then creates and configures a third one for QLKW that is never stored or attached. In the new form the third line finds the counts group in the map and returns at once. The chart ends up with the same two value axes. The configuration methods run once per group instead of once per line, which is harmless provided they only touch the axis they are handed, as they probably do.

A late axis raises a question of position that does not exist today. By the time a caller uses the finished builder, the hidden sign axis is already attached to the base axis, so a plain append would put the new value axis behind it. The legend probably lists its entries in axis order, and the signs are meant to come last. I therefore look up the position of schilderAchse and insert the new axis there. During construction the sign axis does not exist yet, the position is negative, and the axis is appended as now.

The primary ordinate needs care in that step. It comes from the chart and should already be among the associated axes, and a list that refuses duplicates may reject an indexed insert of an element it holds. So an axis that is already contained goes through the plain add, which is the call the present code makes for it too. This covers a builder made from a model without any lines: the first late line receives the primary ordinate, and the sign axis stays behind it.

Back to the QKFZ example with the new lines. The VKFZ line resolves to GESCHWINDIGKEIT, no definition is stored for it, so one is created with an empty palette. ermittleAchse finds the map non-empty, creates and configures a speed axis and inserts it ahead of the sign axis. The associated axes are then counts, speed, signs. A second line of type VLKW resolves to the same group and reuses both the definition and the axis.

An unknown data type changes its failure in setLineData. At present it falls through all branches with a null definition; in the new form it throws the IllegalArgumentException that buildYAxis already throws for such a type. A visible line with no data type at all is a different matter: the identifier is built from the type's name before any group lookup, so that case behaves as it does today, and I leave it alone.

setAlleAchsenSichtbarkeit currently passes all six fields to setSichtbarkeitAchse, nulls included. Iterating over the map hands over only the axes that exist, late ones among them, so its comment has to change. An axis created after a call to that method does not take over the earlier setting. I accept that, since this chart exists only for its legend.

Tests should build a builder from a QKFZ-only model, add a visible VKFZ line, and check that the associated axes are counts, speed and the sign axis in that order, with one series under speed. Another should start from a model without lines and expect the first added line on the primary ordinate. A third should pin the unchanged case: QKFZ, VKFZ and QLKW give two value axes, with both count series in one definition and as many palette entries as series. Repeating an identifier should still leave a single series.

@@ -4,9 +4,9 @@
  * single base axis one category, and buildYAxis then creates one value axis per group of traffic
  * data types found in the model's line properties. Next, setLineData adds one placeholder series
  * per visible line under the series definition of its group's axis. Last, the sign and speed-limit
- * entries go on a hidden extra axis. The axis and series-definition fields are shared state, and
- * setLineData finds a target only for a group whose axis buildYAxis has already set, so that order
- * must hold.
+ * entries go on a hidden extra axis. A line passed to setLineData later may belong to a group that
+ * has no axis yet; the axis is then created on demand and placed ahead of the hidden one, so that
+ * the hidden axis stays last.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.chart;
 
@@ -22,6 +22,8 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmanzeigenglobal.onlinedaten.OdAnzeigeEigenschaftIst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,48 +66,55 @@
 public class StreckenprofilLegendeChartBuilder extends AbstractStreckenprofilBuilder {
 
 	/**
+	 * Groups of traffic data types; the types of one group share a value axis and a series
+	 * definition.
+	 */
+	private enum Achsengruppe {
+		ANZAHL_FZ(TypVerkehrsDaten.QKFZ, TypVerkehrsDaten.QLKW, TypVerkehrsDaten.QPKW),
+		GESCHWINDIGKEIT(TypVerkehrsDaten.VKFZ, TypVerkehrsDaten.VLKW, TypVerkehrsDaten.VPKW),
+		FAHRZEUGDICHTE(TypVerkehrsDaten.KKFZ, TypVerkehrsDaten.KLKW, TypVerkehrsDaten.KPKW),
+		LKW_ANTEIL(TypVerkehrsDaten.ALKW),
+		BEMESSUNGSVERKEHRSDICHTE(TypVerkehrsDaten.KB),
+		BEMESSUNGSVERKEHRSSTAERKE(TypVerkehrsDaten.QB);
+
+		private final List<TypVerkehrsDaten> typen;
+
+		Achsengruppe(TypVerkehrsDaten... typen) {
+			this.typen = Arrays.asList(typen);
+		}
+
+		static Achsengruppe fuer(TypVerkehrsDaten typ) {
+			for(Achsengruppe gruppe : values()) {
+				if(gruppe.typen.contains(typ)) {
+					return gruppe;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannter Achsentyp " + typ);
+		}
+	}
+
+	/**
 	 * Created in buildChart; it is cast to ChartWithAxes wherever axes are needed.
 	 */
 	private Chart chart;
 	private Axis xAxis;
 	/**
 	 * Hidden axis that holds the sign and speed-limit legend series, created on the first call of
-	 * erzeugeGeschwindigkeitsBeschraenkungenLegende.
+	 * erzeugeGeschwindigkeitsBeschraenkungenLegende. Value axes created later are inserted before it.
 	 */
 	private Axis schilderAchse;
 	private final Modell model;
 
 	/**
-	 * One value axis per group of traffic data types. Each stays null until buildYAxis meets a
-	 * line of that group, and setLineData skips a group whose axis is null.
-	 */
-	private Axis yAxisAnzahlFz;
-
-	private Axis yAxisGeschwindigkeit;
-
-	private Axis yAxisBemessungsverkehrsdichte;
-
-	private Axis yAxisBemessungsverkehrsstaerke;
-
-	private Axis yAxisLKWAnteil;
-
-	private Axis yAxisFahrezeugdichte;
+	 * The value axis of each group. A group has no entry until ermittleAchse is first asked for it.
+	 */
+	private final Map<Achsengruppe, Axis> achsen = new EnumMap<>(Achsengruppe.class);
 	
 	/**
 	 * Series definitions are created lazily in setLineData, one per axis. Each one's palette
 	 * entries are kept in step with its series by index.
 	 */
-	private SeriesDefinition anzahlFzSeriesDefinition;
-
-	private SeriesDefinition geschwindigkeitSeriesDefinition;
-
-	private SeriesDefinition bemessungsverkehrsdichteSeriesDefinition;
-
-	private SeriesDefinition bemessungsverkehrsstaerkeSeriesDefinition;
-
-	private SeriesDefinition fahrzeugdichteSeriesDefinition;
-
-	private SeriesDefinition lkwAnteilSeriesDefinition;
+	private final Map<Achsengruppe, SeriesDefinition> seriesDefinitionen = new EnumMap<>(Achsengruppe.class);
 	
 	/**
 	 * Belongs to schilderAchse and collects the fixed sign and limit entries, not line data.
@@ -164,8 +173,8 @@
 	      xAxis.getSeriesDefinitions().add( sdX );
 		
 	      
-	    // Must run before the line loop, since setLineData picks its series definition only from
-	    // axes that are already set.
+	    // Runs before the line loop so that the axes follow the model order of all lines, including
+	    // the invisible ones, for which setLineData creates no axis.
 	    this.buildYAxis();
 		
 		for(LinienEigenschaften le : model.getLineProperties()) {
@@ -200,7 +209,8 @@
 	 * The daten argument is not read; every series gets a placeholder value instead. Example: a
 	 * line whose source type is named "A" and data type "B" gets the identifier "A - B", and a
 	 * second call with the same names replaces that series rather than adding another. Lines that
-	 * are not visible add nothing.
+	 * are not visible add nothing. If the line's group has no axis yet, the axis is created; a data
+	 * type that belongs to no group throws IllegalArgumentException.
 	 */
 	public void setLineData(LinienEigenschaften lp, Map<SystemObjekt, OnlineDatum> daten){
 		Assert.isNotNull(lp);
@@ -209,60 +219,16 @@
 		}
 		String seriesID = lp.getTypDatenQuelle().getName() + " - " + lp.getTypVerkehrsDaten().getName();
 		
-		SeriesDefinition aktuelleSeriesDefinition = null;
-		
-		// Each branch maps a group of data types to its axis and creates the group's series
-		// definition on first use. It clears the new definition's default palette so it holds only
-		// the colors added below. Q types share the count axis, V types the speed axis and K types
-		// the density axis; ALKW, KB and QB each have their own axis.
-		if(this.yAxisAnzahlFz != null && (TypVerkehrsDaten.QKFZ.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.QLKW.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.QPKW.equals(lp.getTypVerkehrsDaten()))) {
-			if(this.anzahlFzSeriesDefinition == null) {
-				this.anzahlFzSeriesDefinition = SeriesDefinitionImpl.create();
-				this.anzahlFzSeriesDefinition.getSeriesPalette().getEntries().clear();
-				this.yAxisAnzahlFz.getSeriesDefinitions().add(this.anzahlFzSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = this.anzahlFzSeriesDefinition;
-			
-		}else if(this.yAxisGeschwindigkeit != null && (TypVerkehrsDaten.VKFZ.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.VLKW.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.VPKW.equals(lp.getTypVerkehrsDaten()))) {
-			if(this.geschwindigkeitSeriesDefinition == null) {
-				this.geschwindigkeitSeriesDefinition = SeriesDefinitionImpl.create();
-				this.geschwindigkeitSeriesDefinition.getSeriesPalette().getEntries().clear();
-				this.yAxisGeschwindigkeit.getSeriesDefinitions().add(this.geschwindigkeitSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = this.geschwindigkeitSeriesDefinition;
-			
-		}else if(this.yAxisBemessungsverkehrsdichte != null && (TypVerkehrsDaten.KB.equals(lp.getTypVerkehrsDaten()))) {
-			if(this.bemessungsverkehrsdichteSeriesDefinition == null) {
-				this.bemessungsverkehrsdichteSeriesDefinition = SeriesDefinitionImpl.create();
-				this.bemessungsverkehrsdichteSeriesDefinition.getSeriesPalette().getEntries().clear();
-				this.yAxisBemessungsverkehrsdichte.getSeriesDefinitions().add(this.bemessungsverkehrsdichteSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = this.bemessungsverkehrsdichteSeriesDefinition;
-			
-		}else if(this.yAxisBemessungsverkehrsstaerke != null && (TypVerkehrsDaten.QB.equals(lp.getTypVerkehrsDaten()))) {
-			if(this.bemessungsverkehrsstaerkeSeriesDefinition == null) {
-				this.bemessungsverkehrsstaerkeSeriesDefinition = SeriesDefinitionImpl.create();
-				this.bemessungsverkehrsstaerkeSeriesDefinition.getSeriesPalette().getEntries().clear();
-				this.yAxisBemessungsverkehrsstaerke.getSeriesDefinitions().add(this.bemessungsverkehrsstaerkeSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = this.bemessungsverkehrsstaerkeSeriesDefinition;
-			
-		}else if(this.yAxisFahrezeugdichte != null && (TypVerkehrsDaten.KKFZ.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.KLKW.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.KPKW.equals(lp.getTypVerkehrsDaten()))) {
-			if(this.fahrzeugdichteSeriesDefinition == null) {
-				this.fahrzeugdichteSeriesDefinition = SeriesDefinitionImpl.create();
-				this.fahrzeugdichteSeriesDefinition.getSeriesPalette().getEntries().clear();
-				this.yAxisFahrezeugdichte.getSeriesDefinitions().add(this.fahrzeugdichteSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = this.fahrzeugdichteSeriesDefinition;
-			
-		}else if(this.yAxisLKWAnteil != null && (TypVerkehrsDaten.ALKW.equals(lp.getTypVerkehrsDaten()))) {
-			if(this.lkwAnteilSeriesDefinition == null) {
-				this.lkwAnteilSeriesDefinition = SeriesDefinitionImpl.create();
-				this.lkwAnteilSeriesDefinition.getSeriesPalette().getEntries().clear();
-				this.yAxisLKWAnteil.getSeriesDefinitions().add(this.lkwAnteilSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = this.lkwAnteilSeriesDefinition;
-		}	
+		// The first series of a group creates the group's series definition, and its axis as well if
+		// there is none yet. The default palette is cleared so it holds only the colors added below.
+		Achsengruppe gruppe = Achsengruppe.fuer(lp.getTypVerkehrsDaten());
+		SeriesDefinition aktuelleSeriesDefinition = this.seriesDefinitionen.get(gruppe);
+		if(aktuelleSeriesDefinition == null) {
+			aktuelleSeriesDefinition = SeriesDefinitionImpl.create();
+			aktuelleSeriesDefinition.getSeriesPalette().getEntries().clear();
+			this.ermittleAchse(gruppe).getSeriesDefinitions().add(aktuelleSeriesDefinition);
+			this.seriesDefinitionen.put(gruppe, aktuelleSeriesDefinition);
+		}
 		
 		
 		
@@ -349,68 +315,61 @@
 			if(datenQuelle == null) {
 				continue;
 			}
-			Axis neueAchse = null;
-			// Die erste Achse ist die primaere Ordinate, weitere werden neu erzeugt
-			if(this.yAxisAnzahlFz == null && this.yAxisGeschwindigkeit == null && this.yAxisBemessungsverkehrsdichte == null && this.yAxisBemessungsverkehrsstaerke == null && this.yAxisLKWAnteil == null && this.yAxisFahrezeugdichte == null) {
-				neueAchse = ((ChartWithAxes) this.chart).getPrimaryOrthogonalAxis(this.xAxis);
-				this.xAxis.getAssociatedAxes().add(neueAchse);
-			}else {
-				neueAchse = AxisImpl.create(2);
-			}
-			
-			// Example: lines QKFZ, VKFZ and QLKW give the primary axis for counts and a new axis
-			// for speed. For QLKW a third axis is created and configured but not kept, because
-			// yAxisAnzahlFz is already set.
-			if(TypVerkehrsDaten.QKFZ.equals(datenQuelle) || TypVerkehrsDaten.QLKW.equals(datenQuelle) || TypVerkehrsDaten.QPKW.equals(datenQuelle)) {
-				this.konfiguriereYAxisAnzahlFz(neueAchse);
-				if(this.yAxisAnzahlFz == null)
-				{
-					this.xAxis.getAssociatedAxes().add(neueAchse);
-					this.yAxisAnzahlFz = neueAchse;
-				}
-			}else if( TypVerkehrsDaten.VKFZ.equals(datenQuelle) || TypVerkehrsDaten.VLKW.equals(datenQuelle) || TypVerkehrsDaten.VPKW.equals(datenQuelle)) {
-				this.konfiguriereYAxisGeschwindigkeit(neueAchse);
-				if(this.yAxisGeschwindigkeit == null)
-				{
-					this.xAxis.getAssociatedAxes().add(neueAchse);
-					this.yAxisGeschwindigkeit = neueAchse;
-				}
-				
-			}else if( TypVerkehrsDaten.KKFZ.equals(datenQuelle) || TypVerkehrsDaten.KLKW.equals(datenQuelle) || TypVerkehrsDaten.KPKW.equals(datenQuelle)) {
-				this.konfiguriereYAxisFahrezeugdichte(neueAchse);
-				if(this.yAxisFahrezeugdichte == null)
-				{
-					this.xAxis.getAssociatedAxes().add(neueAchse);
-					this.yAxisFahrezeugdichte = neueAchse;
-				}
-				
-			}else if( TypVerkehrsDaten.ALKW.equals(datenQuelle)) {
-				this.konfiguriereYAxisLKWAnteil(neueAchse);
-				if(this.yAxisLKWAnteil == null)
-				{
-					this.xAxis.getAssociatedAxes().add(neueAchse);
-					this.yAxisLKWAnteil = neueAchse;
-				}
-				
-			}else if( TypVerkehrsDaten.KB.equals(datenQuelle)) {
-				this.konfiguriereYAxisBemessungsverkehrsdichte(neueAchse);
-				if(this.yAxisBemessungsverkehrsdichte == null)
-				{
-					this.xAxis.getAssociatedAxes().add(neueAchse);
-					this.yAxisBemessungsverkehrsdichte = neueAchse;
-				}
-				
-			}else if( TypVerkehrsDaten.QB.equals(datenQuelle)) {
-				this.konfiguriereYAxisBemessungsverkehrsstaerke(neueAchse);
-				if(this.yAxisBemessungsverkehrsstaerke == null)
-				{
-					this.xAxis.getAssociatedAxes().add(neueAchse);
-					this.yAxisBemessungsverkehrsstaerke = neueAchse;
-				}
-				
-			}else {
-				throw new IllegalArgumentException("Unbekannter Achsentyp " + datenQuelle);
-			}
+			this.ermittleAchse(Achsengruppe.fuer(datenQuelle));
+		}
+	}
+
+
+	/**
+	 * Returns the group's value axis and creates it on first use. Example: lines QKFZ, VKFZ and
+	 * QLKW give the primary axis for counts and a new axis for speed; QLKW reuses the first one.
+	 */
+	private Axis ermittleAchse(Achsengruppe gruppe) {
+		Axis achse = this.achsen.get(gruppe);
+		if(achse != null) {
+			return achse;
+		}
+		// Die erste Achse ist die primaere Ordinate, weitere werden neu erzeugt
+		if(this.achsen.isEmpty()) {
+			achse = ((ChartWithAxes) this.chart).getPrimaryOrthogonalAxis(this.xAxis);
+		}else {
+			achse = AxisImpl.create(2);
+		}
+		this.konfiguriereAchse(gruppe, achse);
+
+		// Eine nachtraeglich erzeugte Achse kommt vor die Schilderachse, damit diese die letzte bleibt
+		List<Axis> zugeordneteAchsen = this.xAxis.getAssociatedAxes();
+		int position = zugeordneteAchsen.indexOf(this.schilderAchse);
+		if(position < 0 || zugeordneteAchsen.contains(achse)) {
+			zugeordneteAchsen.add(achse);
+		}else {
+			zugeordneteAchsen.add(position, achse);
+		}
+		this.achsen.put(gruppe, achse);
+		return achse;
+	}
+
+
+	private void konfiguriereAchse(Achsengruppe gruppe, Axis achse) {
+		switch(gruppe) {
+		case ANZAHL_FZ:
+			this.konfiguriereYAxisAnzahlFz(achse);
+			break;
+		case GESCHWINDIGKEIT:
+			this.konfiguriereYAxisGeschwindigkeit(achse);
+			break;
+		case FAHRZEUGDICHTE:
+			this.konfiguriereYAxisFahrezeugdichte(achse);
+			break;
+		case LKW_ANTEIL:
+			this.konfiguriereYAxisLKWAnteil(achse);
+			break;
+		case BEMESSUNGSVERKEHRSDICHTE:
+			this.konfiguriereYAxisBemessungsverkehrsdichte(achse);
+			break;
+		case BEMESSUNGSVERKEHRSSTAERKE:
+			this.konfiguriereYAxisBemessungsverkehrsstaerke(achse);
+			break;
 		}
 	}
 
@@ -500,17 +459,14 @@
 
 
 	/**
-	 * Applies the same visibility to all six value axes, including any that buildYAxis never set
-	 * and that are still null.
+	 * Applies the same visibility to every value axis created so far. The hidden sign axis is not
+	 * touched.
 	 */
 	@Override
 	public void setAlleAchsenSichtbarkeit(boolean b) {
-		this.setSichtbarkeitAchse(yAxisAnzahlFz, b);
-		this.setSichtbarkeitAchse(yAxisBemessungsverkehrsdichte, b);
-		this.setSichtbarkeitAchse(yAxisBemessungsverkehrsstaerke, b);
-		this.setSichtbarkeitAchse(yAxisFahrezeugdichte, b);
-		this.setSichtbarkeitAchse(yAxisGeschwindigkeit, b);						
-		this.setSichtbarkeitAchse(yAxisLKWAnteil, b);					
+		for(Axis achse : this.achsen.values()) {
+			this.setSichtbarkeitAchse(achse, b);
+		}
 	}
 
 }
